The option menu always opens with the first entry highlighted, because loading the items resets the selection and scroll to the top. The owning screen also has no way to see which entry is highlighted until the player confirms. So a menu that is reopened, or that lists a setting's choices, cannot start on the current choice. It also cannot show anything about the entry under the cursor. Callers should be able to start the menu on a given entry, by position or by its text, with the window scrolled so that entry is visible. They should also be able to read the highlighted entry without consuming a confirm.

Today `setItems` stores the strings, works out `visibleCount` and `topPad`, and ends by setting `selected` and `scrollOffset` to zero. Its Javadoc says so: selection and scroll always return to the top. Both fields are private. The only way a caller learns anything about the selection is `takeSelection`, which answers once, after a confirm, and returns -1 otherwise. The menu screen builds the list with `setItems(items, values[23])`, calls `update()` each frame and switches on `takeSelection()`. A menu reopened after a choice therefore jumps back to entry 0. A list of choices for a setting cannot open on the value already in force.

The missing pieces are a way to put the highlight on a given item and a way to read it. Putting it there means more than assigning `selected`. `draw` only renders rows `0..visibleCount-1` offset by `scrollOffset`, and it draws the marker frames only when `selected == i + scrollOffset`. If I set `selected` to 7 in a ten-item list with six rows visible and leave the offset at 0, nothing is highlighted on screen. `update` would then scroll from a state it never produces itself. The scroll offset has to be chosen together with the index.

I want the offset to match what `update` settles into, so that a preselected menu behaves as if the player had walked there. Going down, `update` raises `scrollOffset` whenever `selected > visibleCount / 2`, capped at `itemCount - visibleCount`. Starting at the top with six visible rows, moving to item 4 gives offset 1. The item then sits in row 3, which is `visibleCount / 2`, and it stays in that row while scrolling continues. So the new `setSelection` sets `scrollOffset = selected - visibleCount / 2` and clamps it to the range from 0 to `itemCount - visibleCount`. That upper bound is never negative, because `setItems` caps `visibleCount` at the item count.

Take ten items with six visible. `setSelection(7)` gives 7 - 3 = 4, which equals the maximum offset of 10 - 6, so the last window shows and item 7 is drawn in row 3. `setSelection(9)` gives 6, clamped to 4, with the item in the bottom row, which is exactly what wrapping upward to the last item produces in `update`. `setSelection(1)` gives -2, clamped to 0. The same call under the present code does not exist: the caller gets item 0 at offset 0 whatever it wants.

I also checked that `update` carries on smoothly from these states. From selection 5 and offset 2, pressing down gives selection 6. Since 2 < 4 and 6 > 3, the offset goes to 3, the same step it would take from a walked-to state. Pressing up from selection 5 and offset 2 gives selection 4. Then 4 - 2 = 2 is not below 6 / 2 - 1 = 2, so the offset stays. The window does not jump on the first key press after preselecting.

Out-of-range indices are clamped rather than ignored. A caller restoring a saved position after the list got shorter is better served by landing on the last item than by silently staying on the first. Negative indices clamp to 0. If there are no items, `setSelection` does nothing. That check must test `items`, not `itemCount`, because `setItems` with an empty array sets `items` to null but leaves `itemCount` at whatever it was before.

`setSelection` also clears `chosen`. `takeSelection` reports the confirm against whatever `selected` is when it is read. If a confirm were pending and the caller moved the highlight in between, the confirm would be credited to an item the player never confirmed. The `takeSelection` comment gains a sentence saying this, since its description of when a confirm is reported is otherwise no longer complete.

For settings menus the caller usually knows the current value as text, not as a position. So I add `selectItem(String)`. It finds the first item equal to the text and hands the index to `setSelection`, returning true. When nothing matches, or there are no items, or the text is null, it returns false and leaves the selection where it was. Comparing with `text.equals(items[i])` also copes with a null entry in the array. Returning a boolean lets the caller fall back to an index if needed.

Reading the selection gets its own method, `getSelection`. It returns `selected` when there are items and -1 when there are none, which matches what `takeSelection` uses for "nothing". It does not touch `chosen`. I considered making `takeSelection` report the highlight even without a confirm, but the menu screen switches on its result to act on confirms, so that would fire actions every frame. A separate read-only method keeps that contract intact.

I also considered adding an index parameter to `setItems` so selection could be given at load time. That would mean either changing the signature the menu screen already calls or adding an overload that duplicates the same method. Leaving `setItems` as it is and documenting that `setSelection` and `selectItem` are called after it keeps the existing call working unchanged. It also lets a caller move the highlight at any later point, not only when loading. Calling them before `setItems` has no lasting effect, because `setItems` still resets to the top, and the Javadoc says so.

Nothing existing changes for current callers. The constructor, `setPanel`, `setFont`, `setItems`, `update`, `takeSelection` and `draw` keep their behaviour. Only comments are touched. The class header gains a sentence about the new methods. The `setItems` Javadoc points at them. The down-scroll comment in `update` notes that `setSelection` places an item in the same row, `visibleCount / 2`, which holds for the example there: offset 1 with item 4 is row 3 of six.

A test should pin down several behaviours. With ten items and six visible, `setSelection(7)` gives offset 4, `setSelection(9)` gives 4, `setSelection(1)` gives 0 and `setSelection(12)` lands on item 9. With three items, where `visibleCount` is 3, any index gives offset 0. A pending confirm followed by `setSelection` makes `takeSelection` return -1. `selectItem` with a missing string returns false and leaves `getSelection` unchanged. `getSelection` returns -1 after `setItems(null, -1)`. It should also check that pressing down once after `setSelection(5)` behaves like the walked-to case, landing on item 6 with offset 3.

@@ -3,7 +3,8 @@
  * setItems fix the row geometry and how many rows fit. update moves the selection on the tested
  * keys, wrapping at both ends and scrolling to keep it near the middle, and flags a confirm, which
  * takeSelection reports once. draw renders only the visible window of rows, with marker frames on
- * either side of the selected one.
+ * either side of the selected one. setSelection and selectItem move the highlight without input,
+ * and getSelection reads it without consuming a confirm.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
      * A step of -1 or less keeps the current row step. Example: panel height 100, row height 12
      * and step 16 give pad 88, 88/16+1 = 6 visible rows and topPad (88%16)/2 = 4. With only 3
      * items, visibleCount drops to 3 and topPad becomes (88-32)/2 = 28. Selection and scroll
-     * always return to the top.
+     * always return to the top; call setSelection or selectItem afterwards to start elsewhere.
      */
     public final void setItems(String[] text, int step) {
         if (step > -1) {
@@ -93,14 +94,73 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Moves the highlight to item index without input, clamped to the item range, and scrolls
+     * the window so the item sits in row visibleCount/2 where the list allows it. Example: 10
+     * items with 6 visible and index 7 give offset 7-3 = 4, the last window, so the item is drawn
+     * in row 3; index 1 gives offset 0. Has no effect without items, and since setItems returns
+     * to the top it must be called after it. A pending confirm is discarded.
+     */
+    public final void setSelection(int index) {
+        if (items == null) {
+            return;
+        }
+        
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        selected = index;
+        
+        int maxOffset = itemCount - visibleCount;
+        scrollOffset = selected - visibleCount / 2;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        
+        chosen = false;
+    }
+
+    /**
+     * Highlights the first item equal to text, as setSelection would, and returns true. When no
+     * item matches, or there are no items, the selection stays as it is and false is returned.
+     */
+    public final boolean selectItem(String text) {
+        if (items == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (text.equals(items[i])) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int takeSelection() {
         // A confirm is reported once; because update clears chosen at its start, this must be read
-        // after update in the same frame.
+        // after update in the same frame. setSelection also discards a pending confirm.
         if (chosen) {
             chosen = false;
             return selected;
         }
         return -1;
+    }
+
+    /**
+     * The highlighted item, confirmed or not, or -1 without items. Unlike takeSelection this does
+     * not consume a confirm.
+     */
+    public final int getSelection() {
+        if (items == null) {
+            return -1;
+        }
+        return selected;
     }
 
     public final void update() {
@@ -130,6 +190,7 @@
             if (scrollOffset < itemCount - visibleCount) {
                 // Scrolls forward once the selection passes index visibleCount/2: with 6 visible,
                 // moving to item 4 (> 3) raises the offset, up to itemCount - visibleCount.
+                // setSelection places an item in this same row, visibleCount/2.
                 if (selected > visibleCount / 2) {
                     scrollOffset++;
                 }
